A school's location and in-class time are read back per school: through a view keyed only by group id, province and name. They can only be written one department row at a time, though. A caller who wants a school-wide value has to list the departments and update each row separately, and a failure halfway leaves the rows out of step.

We need a way to set the location or in-class time for every department of a school in one all-or-nothing step. The department listing also has to stop picking up departments of other schools whose names merely begin with the same text.

Today the class has two writers for school attributes, setLocation and setInclassTime. Each builds a RowPutChange on the full four-part key (default_gid, province, school name, department) and puts a single attribute column with putData, outside any transaction. The readers, haveLocation and haveInclassTime, go through view_findschool, which createTable defines without a department part. So the data model treats location and in-class time as facts about a school, but the only way to write them is per department row.

The mismatch has a practical cost. A school with departments d1 and d2 needs two setLocation calls to carry one location on both rows. If the second call fails, the two rows disagree. When the view collapses them under one key, which department row backs the view row is probably not something this class controls. haveLocation could then report a stale value or the no_location marker depending on which row the view picked. getSchoolByLocation ranges over view_findschool_location, so a half-updated school can also show up under two different locations.

What I want are school-level setters that write the column on every department row of a school in a single transaction. They should succeed or fail as a whole. The class already has every piece. getDepartment lists the departments of a school. addSchools takes a List<RowChange>, opens a transaction on the gid partition, batches the changes, commits, and aborts through OTSUserInfo.abortTransaction if anything after startTransaction throws. Every department row of a school shares default_gid as its partition key, so the whole set fits in one transaction.

Before I can trust getDepartment to feed such a write, I have to look at how it finds rows. It fixes gid and province, then ranges school_name from select_school to select_school + "1". Begin is inclusive and end is exclusive, so this is a prefix range and not an exact match. Any name that starts with select_school and continues with a character sorting below '1', such as "A0" or "A-north" for school "A", falls inside the range. Take rows (P, A, d1), (P, A, d2) and (P, A0, d3). getDepartment(client, "P", "A") currently returns [d1, d2, d3]. Fed into a school-wide update, that list would make the batch write a row keyed (P, A, d3), a department school A never had. A read-only listing that leaks one extra name is a nuisance. Used as the key set for writes, it creates phantom rows.

So getDepartment has to return only departments whose school_name equals select_school exactly. Ideally I would fix school_name as a key and range over school_department. But that needs bounds for the department range, and nothing in this class provides open bounds for it today. I would rather not lean on an empty-string begin key. The simpler route keeps the existing range, also requests school_name as a column, and skips rows whose name is not equal to select_school. The range still bounds the scan, and the filter makes the result exact. With the rows above, the new getDepartment(client, "P", "A") gives [d1, d2], and the A0 row is dropped. A plain school "A" with only d1 and d2 gives [d1, d2] both before and after. The test that expects ["d1", "d2"] for province "P" and school "A" should keep passing.

Adding school_name to the requested columns is safe. It is a table key, just as school_department is, and getSchool and getSchoolByLocation already read school_name from returned rows with toString() in the same way. The failure contract of getDepartment stays unchanged: null on OTSException or ClientException, and a list otherwise. I need to mend its doc comment, which currently says it collects the department key of each matching row. It should say that only exact name matches count.

For the writers, the four addPrimaryKey lines plus one addAttributeColumn are now spelled out twice. The school-wide path would need them a third time, once per department. I want one private builder that takes province, school, department, column name and value and returns the RowPutChange. setLocation and setInclassTime then build their change through it and keep their own try/catch and putData call. Their results, exceptions and write path stay exactly as they are: true once putData returns, false on either exception. The school-wide path builds one change per department with the same builder. That guarantees the single-row and whole-school writes produce identical keys and columns.

The public surface gains setSchoolLocation(client, province, school, location) and setSchoolInclassTime(client, province, school, inclass_time). Both delegate to one private routine. That routine calls getDepartment, returns false if the result is null or empty, builds the list of RowChange, and hands it to addSchools with School_Info.default_gid. I considered opening the transaction directly in the new routine. addSchools already owns the start, batch, commit and abort sequence, and duplicating it would mean two places to keep in step. Its name talks about adding schools, but what it really does is commit an arbitrary batch of row changes under a gid partition, which is what I need.

The empty case matters. addSchools already returns false for an empty list without opening a transaction, so a school with no rows would get false either way. Checking it in the routine makes the reason explicit and also covers the null that getDepartment returns on a lookup failure. Passing null to addSchools would throw a NullPointerException from rowPutChanges.size(), which its catch blocks do not handle. That check is therefore required, not cosmetic.

There is a window between listing departments and committing. A department added in that gap would not receive the value. The listing is not inside the transaction, and the readers in this class never read inside one either. I accept this. The same window exists today for any caller looping over setLocation, and the transaction still guarantees that the rows it does touch change together. The put semantics are those of setLocation: each change carries only the one attribute column. Whatever putData does to other columns of an existing row, it does the same here, so the school-wide setters introduce no new storage behaviour. No table layout, view definition or stored value changes.

Nothing else in the class needs to move. createTable, the views, the readers and addSchool are untouched. haveLocation and haveInclassTime keep caching into the instance fields, and getLocation and getInclassTime still return those fields. Existing calls to setLocation, setInclassTime and getDepartment compile and behave as before. The only observable difference is that getDepartment drops prefix-sharing schools. I also update the class header comment, which currently describes setLocation and setInclassTime as writing one attribute column per row, so that it mentions the school-wide path as well.

For tests, I want three things pinned down. First, a table holding (P, A, d1), (P, A, d2) and (P, A0, d3) should yield [d1, d2] from getDepartment for P and A. Second, after setSchoolLocation(client, "P", "A", "L1"), haveLocation for P and A should be true and getLocation should return "L1". Both department rows should carry L1, and the A0 row should be unchanged, with no new row appearing under (P, A, d3). Third, setSchoolLocation for a school with no rows should return false, and setSchoolInclassTime should mirror all of this for the in-class time column.

A failure case is worth a test too, with a client whose batchModifyData throws. The call should return false and leave both rows at their previous value, because addSchools aborts the open transaction in its finally block. That is the property a caller cannot get today by looping over setLocation, and it is the main reason for the feature.

@@ -2,7 +2,9 @@
  * Keeps school records in an OTS table whose rows are keyed by group id, province, school name and
  * department, and reads them back through that table and two views. createTable builds the table
  * and views, which the other calls depend on. setLocation and setInclassTime write one attribute
- * column per row, while haveLocation and haveInclassTime read a value into an instance field that
+ * column per row, setSchoolLocation and setSchoolInclassTime write that column on every department
+ * row of a school in one transaction, while haveLocation and haveInclassTime read a value into an
+ * instance field that
  * getLocation and getInclassTime then return, so a have call must come before the matching getter.
  * Every OTS or client failure is printed and turned into false, null or an empty list instead of
  * being thrown.
@@ -98,54 +100,102 @@
     public boolean setLocation(OTSClient client, String select_province, String select_school, String select_department,
                                String location)
     {
+        RowPutChange rowPutChange = attributePutChange(select_province, select_school, select_department,
+                School_Info.school_location, location);
+
+        try
+        {
+            client.putData(School_Info.table_name,rowPutChange, null);
+            return true;
+        } catch (OTSException e)
+        {
+            e.printStackTrace();
+        } catch (ClientException e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as setLocation but writes the school_inclass_time column.
+     */
+    public boolean setInclassTime(OTSClient client, String select_province, String select_school,
+                                  String select_department, String inclass_time)
+    {
+        RowPutChange rowPutChange = attributePutChange(select_province, select_school, select_department,
+                School_Info.school_inclass_time, inclass_time);
+
+        try
+        {
+            client.putData(School_Info.table_name,rowPutChange, null);
+            return true;
+        } catch (OTSException e)
+        {
+            e.printStackTrace();
+        } catch (ClientException e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a put on the row with all four key parts that carries only the given attribute
+     * column; shared by the single-row setters and the whole-school setters.
+     */
+    private RowPutChange attributePutChange(String select_province, String select_school, String select_department,
+                                            String column, String value)
+    {
         RowPutChange rowPutChange = new RowPutChange();
         rowPutChange.addPrimaryKey(School_Info.gid, PrimaryKeyValue.fromLong(School_Info.default_gid));
         rowPutChange.addPrimaryKey(School_Info.school_province, PrimaryKeyValue.fromString(select_province));
         rowPutChange.addPrimaryKey(School_Info.school_name, PrimaryKeyValue.fromString(select_school));
         rowPutChange.addPrimaryKey(School_Info.school_department, PrimaryKeyValue.fromString(select_department));
-        rowPutChange.addAttributeColumn(School_Info.school_location, ColumnValue.fromString(location));
-
-        try
-        {
-            client.putData(School_Info.table_name,rowPutChange, null);
-            return true;
-        } catch (OTSException e)
-        {
-            e.printStackTrace();
-        } catch (ClientException e)
-        {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Same as setLocation but writes the school_inclass_time column.
-     */
-    public boolean setInclassTime(OTSClient client, String select_province, String select_school,
-                                  String select_department, String inclass_time)
-    {
-        RowPutChange rowPutChange = new RowPutChange();
-        rowPutChange.addPrimaryKey(School_Info.gid, PrimaryKeyValue.fromLong(School_Info.default_gid));
-        rowPutChange.addPrimaryKey(School_Info.school_province, PrimaryKeyValue.fromString(select_province));
-        rowPutChange.addPrimaryKey(School_Info.school_name, PrimaryKeyValue.fromString(select_school));
-        rowPutChange.addPrimaryKey(School_Info.school_department, PrimaryKeyValue.fromString(select_department));
-        rowPutChange.addAttributeColumn(School_Info.school_inclass_time, ColumnValue.fromString(inclass_time));
-
-        try
-        {
-            client.putData(School_Info.table_name,rowPutChange, null);
-            return true;
-        } catch (OTSException e)
-        {
-            e.printStackTrace();
-        } catch (ClientException e)
-        {
-            e.printStackTrace();
-        }
-
-        return false;
+        rowPutChange.addAttributeColumn(column, ColumnValue.fromString(value));
+        return rowPutChange;
+    }
+
+    /**
+     * Writes the location column on every department row of the school, so the value read back
+     * through view_findschool does not depend on which department row was set. The rows are
+     * written in one transaction through addSchools; returns false when the school has no rows,
+     * when its departments cannot be listed, or when the transaction fails.
+     */
+    public boolean setSchoolLocation(OTSClient client, String select_province, String select_school, String location)
+    {
+        return setForAllDepartments(client, select_province, select_school, School_Info.school_location, location);
+    }
+
+    /**
+     * Same as setSchoolLocation but writes the school_inclass_time column.
+     */
+    public boolean setSchoolInclassTime(OTSClient client, String select_province, String select_school,
+                                        String inclass_time)
+    {
+        return setForAllDepartments(client, select_province, select_school, School_Info.school_inclass_time,
+                inclass_time);
+    }
+
+    private boolean setForAllDepartments(OTSClient client, String select_province, String select_school,
+                                         String column, String value)
+    {
+        ArrayList<String> department_list = getDepartment(client, select_province, select_school);
+        // A failed lookup gives null and a school without rows gives an empty list; either way
+        // there is nothing to update.
+        if (department_list == null || department_list.isEmpty()) return false;
+
+        List<RowChange> changes = new ArrayList<RowChange>();
+        for (int i = 0; i < department_list.size(); i++)
+        {
+            changes.add(attributePutChange(select_province, select_school, department_list.get(i), column, value));
+        }
+
+        // Every department row uses default_gid, so all of them fit in one transaction on that
+        // partition, and addSchools aborts it if the batch or commit fails.
+        return addSchools(client, changes, School_Info.default_gid);
     }
 
     /**
@@ -226,7 +276,8 @@
 
     /**
      * Fixes group id and province, then ranges over school_name to collect the department key of
-     * each matching row. On failure it returns null, while the two school listing methods return
+     * each row whose school name equals select_school exactly; names that only share its prefix
+     * are skipped. On failure it returns null, while the two school listing methods return
      * an empty list.
      */
     public ArrayList<String> getDepartment(OTSClient client, String select_province, String select_school)
@@ -237,6 +288,7 @@
         // 以学校名为前缀做范围查询
         criteria.setRange(School_Info.school_name, PrimaryKeyValue.fromString(select_school),
                 PrimaryKeyValue.fromString(select_school + "1"));
+        criteria.addColumnName(School_Info.school_name);
         criteria.addColumnName(School_Info.school_department);
 
         try
@@ -246,6 +298,12 @@
 
             for (int i = 0; i < rows.size(); i++)
             {
+                // The range also covers other names that start with select_school and sort below
+                // select_school + "1", so only rows naming exactly this school count.
+                if (!select_school.equals(rows.get(i).getColumns().get(School_Info.school_name).toString()))
+                {
+                    continue;
+                }
                 // school_department is part of the table key and is requested by addColumnName, so
                 // it is read from each returned row.
                 department_list.add(rows.get(i).getColumns().get(School_Info.school_department).toString());
